In the bet editor, the plus and minus icons beside the multiple respond only to single taps, and each tap moves the value by one. Going from 1 to 50 takes 49 taps unless the user opens the keyboard.

Holding either icon down should keep moving the multiple in that direction until the finger lifts or slides off, the value can go no further, or the editor closes. Lifting the finger after a hold must not add an extra step. Single taps should work as they do today, and a multiple that is not editable must stay put when an icon is held.

The multiple has two icons, mTimeMinus and mTimePlus, and initView gives each of them nothing but a click listener. A click is one step: the minus branch does timeCountMinus-- unless the value is already 1, and the comment on the plus branch says the value rises by one unless it is 999 or more. With a range that wide, one step per tap is slow for anything but small corrections, and nothing here reacts to an icon being held.

I want the hold to reuse the stepping that already exists. The view is its own click listener, so it can be its own long-click listener too, and every repeated step can simply call onClick with the held icon. That keeps one set of rules for the bounds, for the empty field and for text that does not parse. A separate routine for held steps would have to copy those rules, and the two copies could drift apart.

The other option the code suggests is a bigger jump on a long press, say ten at a time. I decide against it because it needs its own clamping near both ends and still leaves the user tapping to land on an exact number. Repeating single steps passes through every value, so the user can let go at the right one. A delay of 100 milliseconds gives about ten steps a second, which is quick but still readable.

The repeat itself is a Runnable posted on the view. stepHeldTime first drops any queued run, then queues the next one, and only then calls onClick. The order matters: when onClick finds that the value cannot move, it calls stopTimeRepeat and removes the run that has just been queued. If I queued after the step, that call would come too early to have any effect. Dropping the old run first also means that a second hold replaces the first instead of running beside it.

There are four places where the value cannot move. In the minus branch they are an empty field, a value of 0 and a value of 1; in the plus branch it is 999 or more. The first two and the plus case return early, while 1 falls past the decrement, so it needs an else. None of these places changes what a single tap gives, because removing a callback that is not queued does nothing.

Release is detected by asking the held icon whether it is still pressed. The platform clears that state when the finger lifts, when it slides off the view and when the gesture is cancelled, so I need no touch listener that might disturb the icons' own click handling. The Runnable also checks isShown, which turns false once the editor or any parent is hidden. A second finger closing the editor during a hold therefore ends the repeat at its next run. onLongClick takes the first step without asking about the pressed state, so a long click triggered by an accessibility service still moves the value once.

onLongClick returns true, which tells the platform that the gesture is consumed and that lifting the finger is not also a click. This shifts one detail: today a long hold gives a single step on release, while afterwards the first step comes as soon as the hold is recognised and the release adds nothing. When mTimeEditable is false it returns false before doing anything, so the gesture stays an ordinary click, which the click handler probably ignores in that mode, though I should check that.

Take a field showing 3 with minus held for a second after the hold is recognised. Under the present lines the release produces one click and the field ends at 2. With the repeat, the first step gives 2, the next run gives 1, and the run after that finds 1, takes the else and removes the queued callback, so the field rests at 1. For plus from 997, the present code ends at 998; the hold gives 998, then 999, and the following run meets the bound, stops and returns.

Teardown needs one addition. LotteryEditFragment calls onDestroyView on this view, and that method only cancels the toast today. I make it drop the queued step as well and bring its comment into line. The isShown check would probably catch a late run anyway, but a callback should not outlive its host's view. Each held step probably goes through setText and so through the text watcher, which should keep the icons right at the limits; that is worth confirming on a device.

A test should pin down that a hold from 3 on minus stops at 1 with no callback left, that a hold from 997 on plus stops at 999, and that clearing the pressed state ends the repeat with no further step. It should also check that onLongClick returns false and leaves the text alone when the multiple is not editable, that a hold on minus with an empty field leaves it empty, and that a plain click still moves the value by exactly one.

@@ -35,7 +35,7 @@
 import java.util.List;
 
 public class LotterySecondEditView extends RelativeLayout implements
-		TextWatcher, View.OnClickListener {
+		TextWatcher, View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Keys for the Bundle that show reads; the red, blue and time keys are also written into the
 	 * Bundle that onConfirm receives.
@@ -118,6 +118,28 @@
 	 * When false the multiple field is disabled and the plus and minus taps do nothing.
 	 */
 	private boolean mTimeEditable = true;
+
+	/**
+	 * Milliseconds between two steps while the plus or minus icon is held down.
+	 */
+	private static final long TIME_REPEAT_DELAY = 100;
+
+	/**
+	 * The icon that was held down last; read only while a repeat is queued.
+	 */
+	private View mHeldTimeView;
+
+	/**
+	 * Takes the next step of a hold, unless the icon was released or the editor is hidden.
+	 */
+	private final Runnable mTimeRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeldTimeView.isPressed() && mHeldTimeView.isShown()) {
+				stepHeldTime();
+			}
+		}
+	};
 
 	public void setEditListener(ILotterySecondEditListener listener) {
 		mListener = listener;
@@ -503,6 +525,8 @@
 
 		mTimeMinus.setOnClickListener(this);
 		mTimePlus.setOnClickListener(this);
+		mTimeMinus.setOnLongClickListener(this);
+		mTimePlus.setOnLongClickListener(this);
 
 		mRootView.findViewById(R.id.lottery_second_edit_root)
 				.setOnClickListener(this);
@@ -633,17 +657,21 @@
 			int timeCountMinus = 1;
 			try {
 				if (TextUtils.isEmpty(mCurTime.getText().toString())) {
+					stopTimeRepeat();
 					return;
 				}
 
 				timeCountMinus = Integer.parseInt(mCurTime.getText().toString());
 
 				if (timeCountMinus == 0) {
+					stopTimeRepeat();
 					return;
 				}
 
 				if (timeCountMinus != 1) {
 					timeCountMinus--;
+				} else {
+					stopTimeRepeat();
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -657,7 +685,7 @@
 
 			// Empty text becomes 1, and 999 or more is left unchanged; otherwise the value rises
 			// by one. Text that does not parse as an int, including values beyond int range,
-			// resets to 1.
+			// resets to 1. At 999 or more, a running hold ends as well.
 			int timeCountPlus = 1;
 			try {
 				if (TextUtils.isEmpty(mCurTime.getText().toString())) {
@@ -668,6 +696,7 @@
 							.toString());
 
 					if (timeCountPlus >= 999) {
+						stopTimeRepeat();
 						return;
 					}
 
@@ -803,9 +832,40 @@
 	}
 
 	/**
-	 * Cancels any pending toast when the host's view is torn down.
+	 * Starts stepping the multiple while the plus or minus icon is held. Returning true keeps the
+	 * release from counting as one more click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!mTimeEditable) {
+			return false;
+		}
+
+		mHeldTimeView = v;
+		stepHeldTime();
+		return true;
+	}
+
+	/**
+	 * Queues the next step before taking this one, so that onClick can drop it again when the
+	 * value cannot move any further.
+	 */
+	private void stepHeldTime() {
+		stopTimeRepeat();
+		postDelayed(mTimeRepeater, TIME_REPEAT_DELAY);
+		onClick(mHeldTimeView);
+	}
+
+	private void stopTimeRepeat() {
+		removeCallbacks(mTimeRepeater);
+	}
+
+	/**
+	 * Cancels any queued step and any pending toast when the host's view is torn down.
 	 */
 	public void onDestroyView() {
+		stopTimeRepeat();
+
 		if (mToastView != null) {
 			mToastView.cancel();
 		}
